The voice alarm receiver blocks a repeat start with a process-wide flag. That flag is cleared only when the alarm screen or service finishes, or when a start fails outright. If the service is killed or the alarm screen never completes while the process stays alive, the flag stays set for good. Every later alarm is then dropped, and the voicealarm action never re-schedules, so alarms stop entirely. A start that is far older than any real alarm should no longer block new ones. The window should be adjustable, and it should be possible to turn it off.

Today onReceive logs the action and then checks isAlarmStarted. If the flag is true it logs "VoiceAlarmReceiver already start. return" and returns at once. Otherwise it sets the flag to true before it tries to start anything. It then opens the activity below API 29 or the foreground service from API 29, and only after that does it re-schedule for the voicealarm action. The flag goes back to false in only three ways. The service or one of the two notification activities calls clearIsAlarmStart, or one of the two catch blocks sees a failed start.

The cause of the gap is that a start that looks successful is not the same as a start that finishes. A PendingIntent send or a startForegroundService call can return normally, and then the service or activity dies before it reaches its completion step. The system may kill it, the user may swipe it away, or it may crash part way through. In that case nothing ever clears the static flag. A static field lives as long as the process, and a receiver process that is kept warm can last across several scheduled alarms.

The consequence is worse than one missed alarm. The early return sits above the re-schedule block, so a dropped voicealarm broadcast also skips AlarmHelper.rescheduleAlarm. The alarm that would have fired next is probably never registered. After that nothing arrives to be dropped, and alarms stop until the process dies or the user re-arms them by hand.

I want the flag to keep its duplicate protection for broadcasts that arrive close together. That is what it is for: two broadcasts a few seconds apart must still produce one alarm. But it should stop protecting once it is clearly stale. The natural way to tell stale from fresh is to record when the flag was set and compare that with the time of the next broadcast. I store SystemClock.elapsedRealtime() in a new static field at the moment isAlarmStarted becomes true. onReceive treats a set flag as still valid only while the time since then is no more than a timeout.

I choose elapsedRealtime over wall-clock time on purpose. It is monotonic and it keeps counting through deep sleep. A clock change, a time zone change or a network time correction can therefore neither make a fresh start look ancient nor make an old one look new. Uptime-based clocks stop counting during sleep, and an overnight gap is exactly the case I need to measure, so they do not fit.

The code offers another idea: clear the flag from more places, for example from a service lifecycle callback. That does not help when the process survives but the service is torn down without reaching those callbacks. It would also spread the flag's bookkeeping across more classes. A time bound in the receiver covers every way the start can be lost, and it keeps the logic where the flag is owned. I also considered moving the re-schedule above the early return. That would keep alarms registered, but every alarm after the stuck one would still be silently swallowed, so it only hides the symptom.

The default window is 30 minutes, held in a constant so the number has one home. It has to be longer than any real alarm run. The voice clip and the time a user spends on the alarm screen are probably well under that, but I still have to check this against the longest content the service plays. It also has to be far shorter than the gap between scheduled alarms, which is what the bug is about. A public static setter changes the window at runtime. A value of zero or less turns expiry off, and then the receiver behaves exactly as it does today. Callers that want the old semantics can opt back in, and a test can shrink the window instead of waiting.

The expiry check lives in a small private helper. It returns false when the timeout is zero or less. Otherwise it returns whether now minus the recorded start is strictly greater than the timeout. A broadcast that arrives at exactly the timeout is therefore still dropped. When a set flag is found to have expired, onReceive logs how many milliseconds have passed and then falls through to the normal start path. There it sets the flag and the timestamp again and re-schedules as usual.

Every place that sets isAlarmStarted to false must also reset the timestamp, or the two values drift apart. That means clearIsAlarmStart and the two catch blocks in startForegroundAlarmService and startAlarmActivity. With a zeroed timestamp the helper is never asked about a cleared flag anyway, because onReceive checks isAlarmStarted first. Still, keeping the pair consistent avoids a stale number in logs or in a later change that reads it.

clearIsAlarmStart keeps its name, signature and log line, so the service and both notification activities work unchanged. The field comment and the class header both say the flag is reset only by clearIsAlarmStart or a failed start. That becomes false, so both must be corrected to mention the timeout. The comment in onReceive about a second broadcast during startup being dropped also needs to say that this holds within the window.

Take an example with the default timeout. The flag is set at elapsedRealtime 1,000,000 and the service is killed without clearing it. The next day's broadcast arrives at 87,400,000, which is 86,400,000 ms later. Today that broadcast hits the early return: no alarm plays and rescheduleAlarm is not called. With the new lines, 86,400,000 is greater than 1,800,000, so the start is treated as expired. The receiver logs the elapsed time, starts the alarm, stores 87,400,000 as the new start time and re-schedules.

A second example is a genuine duplicate. It arrives at 1,005,000, five seconds after a start recorded at 1,000,000. The difference is 5,000, which is not greater than 1,800,000, so it is dropped with the same log line as today, and neither the flag nor the timestamp moves. If the timeout has been set to 0, even the 86,400,000 case is dropped, which matches the present behaviour exactly.

One edge case is an alarm that really is still running past the window. A broadcast then would start it again, which is the trade-off the window size controls. A second is thread safety. onReceive runs on the main thread, and the clearing callers are most likely main-thread lifecycle code as well, so I add no locking. I leave the setter unsynchronised for the same reason, in line with how the flag is already handled.

A test should pin down four things. A broadcast within the window is dropped and does not re-schedule. A broadcast after the window starts the alarm and re-schedules for the voicealarm action. A timeout of zero restores the permanent block. clearIsAlarmStart and a failed start both leave the receiver ready for the next broadcast, whatever the timestamp was before.

@@ -2,8 +2,9 @@
  * Starts the voice alarm when its broadcast arrives. Below API 29 it opens an alarm activity
  * through a PendingIntent, and from API 29 it restarts VoiceAlarmService in the foreground. A
  * static flag blocks repeat starts until VoiceAlarmService's completion step calls
- * clearIsAlarmStart, or until a failed start resets it. Only the voicealarm action also
- * re-schedules the next alarm through AlarmHelper.
+ * clearIsAlarmStart, until a failed start resets it, or until the recorded start is older than
+ * the start timeout (30 minutes by default, adjustable through setAlarmStartTimeoutMillis).
+ * Only the voicealarm action also re-schedules the next alarm through AlarmHelper.
  */
 package jp.co.sylalio.conanportal.android.alarm.voice;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.util.CrashLogger;
 
@@ -25,10 +27,28 @@
 
     /**
      * Shared by all receiver instances in the process. It is set on the first accepted broadcast
-     * and reset only by clearIsAlarmStart or a failed start, and while it is true, later
-     * broadcasts are dropped.
+     * and reset by clearIsAlarmStart or a failed start. While it is true, later broadcasts are
+     * dropped unless the start recorded in alarmStartedAtMillis has outlived the start timeout.
      */
     private static boolean isAlarmStarted = false;
+
+    /**
+     * Default for alarmStartTimeoutMillis: 30 minutes, well past a normal alarm run but far
+     * shorter than the gap between scheduled alarms.
+     */
+    private static final long DEFAULT_ALARM_START_TIMEOUT_MILLIS = 30L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment isAlarmStarted was last set, or 0 while the
+     * flag is cleared.
+     */
+    private static long alarmStartedAtMillis = 0L;
+
+    /**
+     * How long a set flag keeps blocking new broadcasts. Zero or less disables expiry, so the
+     * flag then blocks until it is cleared explicitly.
+     */
+    private static long alarmStartTimeoutMillis = DEFAULT_ALARM_START_TIMEOUT_MILLIS;
 
     public VoiceAlarmReceiver()
     {
@@ -38,6 +58,30 @@
     {
         Logger2.log("VoiceAlarmReceiver clearIsAlarmStart");
         isAlarmStarted = false;
+        alarmStartedAtMillis = 0L;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an accepted start keeps blocking later broadcasts when
+     * nothing clears it. Zero or less disables expiry.
+     */
+    public static void setAlarmStartTimeoutMillis(long timeoutMillis)
+    {
+        Logger2.log((new StringBuilder()).append("VoiceAlarmReceiver setAlarmStartTimeoutMillis ").append(timeoutMillis).toString());
+        alarmStartTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns true when the recorded start is more than alarmStartTimeoutMillis before nowMillis,
+     * and always false while expiry is disabled.
+     */
+    private static boolean isAlarmStartExpired(long nowMillis)
+    {
+        if (alarmStartTimeoutMillis <= 0L)
+        {
+            return false;
+        }
+        return nowMillis - alarmStartedAtMillis > alarmStartTimeoutMillis;
     }
 
     /**
@@ -74,6 +118,7 @@
                 // Clearing the flag after a failed start lets the next broadcast try again instead
                 // of being dropped as a duplicate.
                 isAlarmStarted = false;
+                alarmStartedAtMillis = 0L;
             }
         }
     }
@@ -99,6 +144,7 @@
                 Logger2.log(canceledException.getMessage());
                 CrashLogger.INSTANCE.recordException(canceledException);
                 isAlarmStarted = false;
+                alarmStartedAtMillis = 0L;
             }
         }
     }
@@ -112,14 +158,22 @@
         }
         String action = intent.getAction();
         Logger2.log((new StringBuilder()).append("VoiceAlarmReceiver onReceive action=").append(action).toString());
+        long now = SystemClock.elapsedRealtime();
         // The flag is set before the start attempt, so a second broadcast that arrives while
-        // startup is still running is also dropped.
+        // startup is still running is also dropped, as long as it falls within the start timeout.
+        // A start older than that was most likely lost without clearing the flag, so it no
+        // longer blocks.
         if (isAlarmStarted)
         {
-            Logger2.log("VoiceAlarmReceiver already start. return");
-            return;
+            if (!isAlarmStartExpired(now))
+            {
+                Logger2.log("VoiceAlarmReceiver already start. return");
+                return;
+            }
+            Logger2.log((new StringBuilder()).append("VoiceAlarmReceiver start flag expired after ").append(now - alarmStartedAtMillis).append("ms. restart").toString());
         }
         isAlarmStarted = true;
+        alarmStartedAtMillis = now;
         
         if (android.os.Build.VERSION.SDK_INT < 29) {
         	startAlarmActivity(context);
